A sender number can never be marked as the default sender. The object carries flags for "default for classic SMS" and "default for Ralbezo SMS" and writes them to the database, but nothing can set them, so every saved row gets 0 for both. A row read back from the database also cannot be turned into a sender number again, and the SMS-enabled flag can be set but never read. I want callers to mark and query both defaults, read the SMS-enabled state, and rebuild a sender number from stored values, with the stored columns unchanged.

Today `SenderNumber` has two private fields, `isDefaultSmsClassic` and `isDefaultSmsRalbezo`, both initialised to false. No setter or getter exists for either. `toContentValues` puts them into the "default_sms_classic" and "default_sms_ralbezo" columns as `isDefaultSmsClassic ? 1 : 0` and `isDefaultSmsRalbezo ? 1 : 0`. Since nothing can change them, those two columns always hold 0. The schema has room for a default sender, but the model cannot express one.

The same gap shows up with `smsEnabled`. `setSmsEnabled` exists, and `getParameters` reads the field, but there is no accessor. A screen that wants to show whether SMS is turned on for a number has to keep its own copy of a value the object already holds.

The third gap is on the read side. `toContentValues` turns the object into a row, and the database code probably uses it to save every number in a loop. Nothing goes the other way. Whoever reads the table has to know the column names and the 1/0 encoding and rebuild the object by hand, which means writing those string literals a second time elsewhere.

So the feature has three parts. I add a setter and getter for each default flag, following the naming and javadoc style of the existing `setRalbezoEnabled` and `isRalbezoEnabled`. I add `isSmsEnabled` next to `setSmsEnabled`. I add a static `fromContentValues` that is the inverse of `toContentValues`. I keep the field names as they are so that `toContentValues` reads them unchanged. The public accessors are `setDefaultSmsClassic`, `isDefaultSmsClassic`, `setDefaultSmsRalbezo` and `isDefaultSmsRalbezo`. A method may share its name with a field in Java, so `isDefaultSmsClassic()` and the field `isDefaultSmsClassic` can live side by side.

To keep the write path and the read path in sync, I pull the four column names into private static final constants and use them in both methods. The strings stay exactly "number", "is_valid_for_ralbezo", "default_sms_classic" and "default_sms_ralbezo". The stored format does not change, and existing rows read back correctly. The constants are private, so nothing outside the class can come to rely on them. Static fields are not serialized, so the Serializable state of the object, which is probably passed between activities as an intent extra, still carries the same instance fields.

For reading I use `ContentValues.getAsLong` and `getAsInteger`. Both return null when the key is missing or the value cannot be converted. A small private helper, `readFlag`, treats null as false and any non-zero integer as true. That matches how `toContentValues` writes the flags as 1 or 0, and it tolerates values stored as a different numeric type. If "number" is missing, the number stays at its default of 0 rather than throwing. That is the same value a freshly constructed `SenderNumber` has before `setNumber` is called. `fromContentValues` assigns the private `number` field directly instead of going through `setNumber(String)`, because the value is already a long and converting it to a string only to parse it again is pointless.

`fromContentValues` only restores what `toContentValues` stores. `smsEnabled`, `ralbezoEnabled` and `priority` are not in the row, so they keep their constructor defaults of true, true and 0. The method's javadoc says this plainly, so nobody expects a round trip to restore fields that were never saved.

I considered making the default flags depend on the enablement flags: a number with SMS disabled could not be the classic default, and one not valid for Ralbezo could not be the Ralbezo default. `getParameters` already couples `ralbezoEnabled` with `smsEnabled` when it builds the parameters. Doing something similar for the defaults would be consistent, but it would also make `toContentValues` output depend on the order of setter calls. It would silently change what callers parsing the server response get. I leave the defaults independent, as `validForRalbezo` and the other flags are. Whoever marks a default can check `isSmsEnabled()` or `isValidForRalbezo()` first, and the new getter makes that possible.

`getParameters` is not touched. The defaults are a local preference stored in the database and are not part of what is sent to the server. Changing those parameters would change a protocol the server relies on. `equals` also stays based on the number alone, so two objects that differ only in their default flags still compare equal. Callers that look up a number in a list keep working.

Existing callers keep compiling and behaving the same. They call `setNumber`, `setValidForRalbezo`, `setSmsEnabled`, `setRalbezoEnabled`, `setPriority`, `getNumber`, `isValidForRalbezo` and `toContentValues`, and none of those change signature or behaviour. Because defaults start false and only the new setters change them, `toContentValues` produces exactly today's output for every object built by current code.

Two examples. A number parsed from "3331234567" with `setValidForRalbezo(true)`, followed by `setDefaultSmsClassic(true)`, gives number 3331234567, is_valid_for_ralbezo 1, default_sms_classic 1 and default_sms_ralbezo 0. Today that setter does not exist, and default_sms_classic can only ever be 0. Going the other way, values {number: 3331234567, is_valid_for_ralbezo: 1, default_sms_classic: 0, default_sms_ralbezo: 1} passed to `fromContentValues` give `getNumber()` 3331234567, `isValidForRalbezo()` true, `isDefaultSmsClassic()` false, `isDefaultSmsRalbezo()` true, `isSmsEnabled()` true, `isRalbezoEnabled()` true and `getPriority()` 0.

A test should pin down several things. A round trip through `toContentValues` and `fromContentValues` must preserve number, validity and both defaults. A ContentValues with no flag keys must give false for all three flags and 0 for the number. A flag stored as a long 1 instead of an integer must still read as true. A newly constructed object must still produce 0 in both default columns. `isSmsEnabled` must reflect the last `setSmsEnabled` call. Finally, `getParameters` must keep giving the same values regardless of the default flags.

@@ -8,6 +8,11 @@
 import java.util.Hashtable;
 
 public class SenderNumber extends Payload implements Serializable {
+	
+	private static final String COL_NUMBER = "number";
+	private static final String COL_VALID_FOR_RALBEZO = "is_valid_for_ralbezo";
+	private static final String COL_DEFAULT_SMS_CLASSIC = "default_sms_classic";
+	private static final String COL_DEFAULT_SMS_RALBEZO = "default_sms_ralbezo";
 	
 	private long number;
 	private boolean validForRalbezo;
@@ -56,6 +61,13 @@
 	}
 
 	/**
+	 * @return the smsEnabled
+	 */
+	public boolean isSmsEnabled() {
+		return smsEnabled;
+	}
+
+	/**
 	 * @return the ralbezoEnabled
 	 */
 	public boolean isRalbezoEnabled() {
@@ -79,6 +91,34 @@
 	public int getPriority() {
 		return this.priority;
 	}
+
+	/**
+	 * @param isDefaultSmsClassic true se il numero e' il mittente predefinito per gli sms classici
+	 */
+	public void setDefaultSmsClassic(boolean isDefaultSmsClassic) {
+		this.isDefaultSmsClassic = isDefaultSmsClassic;
+	}
+
+	/**
+	 * @return true se il numero e' il mittente predefinito per gli sms classici
+	 */
+	public boolean isDefaultSmsClassic() {
+		return isDefaultSmsClassic;
+	}
+
+	/**
+	 * @param isDefaultSmsRalbezo true se il numero e' il mittente predefinito per gli sms ralbezo
+	 */
+	public void setDefaultSmsRalbezo(boolean isDefaultSmsRalbezo) {
+		this.isDefaultSmsRalbezo = isDefaultSmsRalbezo;
+	}
+
+	/**
+	 * @return true se il numero e' il mittente predefinito per gli sms ralbezo
+	 */
+	public boolean isDefaultSmsRalbezo() {
+		return isDefaultSmsRalbezo;
+	}
 	
 	
 	/**
@@ -93,11 +133,29 @@
 
 	public ContentValues toContentValues() {
 	        ContentValues vals = new ContentValues();
-                vals.put("number", number);
-                vals.put("is_valid_for_ralbezo", validForRalbezo ? 1 : 0);
-                vals.put("default_sms_classic", isDefaultSmsClassic ? 1 : 0);
-                vals.put("default_sms_ralbezo", isDefaultSmsRalbezo ? 1 : 0);
+                vals.put(COL_NUMBER, number);
+                vals.put(COL_VALID_FOR_RALBEZO, validForRalbezo ? 1 : 0);
+                vals.put(COL_DEFAULT_SMS_CLASSIC, isDefaultSmsClassic ? 1 : 0);
+                vals.put(COL_DEFAULT_SMS_RALBEZO, isDefaultSmsRalbezo ? 1 : 0);
                 return vals;
+	}
+
+	/**
+	 * Ricostruisce un SenderNumber dai valori salvati con toContentValues.
+	 * smsEnabled, ralbezoEnabled e priority non sono salvati e restano ai valori di default.
+	 * @param vals i valori letti dal database
+	 * @return il SenderNumber corrispondente
+	 */
+	public static SenderNumber fromContentValues(ContentValues vals) {
+		SenderNumber sn = new SenderNumber();
+		Long n = vals.getAsLong(COL_NUMBER);
+		if (n != null) {
+			sn.number = n.longValue();
+		}
+		sn.validForRalbezo = readFlag(vals, COL_VALID_FOR_RALBEZO);
+		sn.isDefaultSmsClassic = readFlag(vals, COL_DEFAULT_SMS_CLASSIC);
+		sn.isDefaultSmsRalbezo = readFlag(vals, COL_DEFAULT_SMS_RALBEZO);
+		return sn;
 	}
 
 	@Override
@@ -117,5 +175,13 @@
         return params;
     }
 
+	/**
+	 * @return true se il valore esiste ed e' diverso da 0, altrimenti false
+	 */
+	private static boolean readFlag(ContentValues vals, String key) {
+		Integer v = vals.getAsInteger(key);
+		return v != null && v.intValue() != 0;
+	}
+
 	
 }
